When a coupon screen gets an error, the presenter passes only the bare message to the view and leaves no trace of what was asked for. Four screens share this presenter, and each sends list, publish, status and record requests, so an error in the log cannot be tied to a screen or a request. Errors should be logged with the screen and the request that most likely caused them.

Right now the presenter only relays calls. couponList, publish, couponEnable and receiveRecord each pass their arguments straight to mModel. onError passes msg straight to mView.onError. Nothing is written to the log at any point. The model calls back through the same onError for every failure, whichever request caused it, so a failure reaches the view as a plain string. The id, status or page that were sent are lost. Each activity and fragment creates its own presenter with itself as the view, so the view's class also tells which screen the request came from. Both pieces of context sit in this class and are never recorded.

I want to keep the forwarding exactly as it is and add context around it. I'll add a tag constant and a mLastRequest field. A small private trackRequest helper stores a short description of each request and writes a debug line naming the request and the view's simple class name. Each of the four request methods calls trackRequest before handing off to the model. onError writes a warning with the view's simple name, the last request (or "no request" if none was made yet) and the message, and then calls mView.onError(msg) as it does now. I could log each success callback as well. But those already reach the view with full data, and errors are where context is missing, so I keep the logging to the request side and the error side.

One honest limit: the presenter cannot truly match an error to a request. If a screen starts couponEnable while couponList is still running, the error is logged against whichever request came last. The field comment and the wording "after" in the warning say only that this is the most recent request, not that it is certainly the cause. For publish I log only the operation name. StoreCouponBean probably has no readable string form, and printing a default object identity would add noise. Enums such as CouponStatus and CouponUseStatus concatenate to their constant names, so the status values show up readably. mView is never null, because every screen builds the presenter with this, so calling getClass on it is safe. Nothing the views receive changes: the same arguments reach the same methods in the same order.

For example, say a received-records fragment calls receiveRecord(12, couponUseStatus, 2) and the model then reports "network error". Today the view gets "network error" and the log shows nothing. With the new lines the log first gets a debug line, "request receiveRecord(id=12, status=..., p=2) from CouponReceivedFragment". Then it gets a warning, "onError in CouponReceivedFragment after receiveRecord(id=12, status=..., p=2): network error", and the view still gets "network error". If onError were called before any request, the warning would say "after no request".

A test should check that the view still receives exactly the message passed to onError. It should also check that the request description follows the last request method called.

@@ -4,6 +4,8 @@
  * is cached between calls, so every list or record request goes to the model again.
  */
 package com.gallevik.merchant.app.mvp.presenter.imp;
+
+import android.util.Log;
 
 import com.gallevik.merchant.app.activity.ReceivingRecordsActivity;
 import com.gallevik.merchant.app.bean.BaseListResultBean;
@@ -18,6 +20,11 @@
 public class ICouponPresenterImp implements ICouponPresenter{
     private ICouponView mView;
     private ICouponModel mModel;
+    private static final String TAG = "ICouponPresenterImp";
+    // Short description of the most recent request sent to the model. The model reports every
+    // failure through the same onError, so this is only the request the error most likely
+    // belongs to when several requests are in flight.
+    private String mLastRequest;
 
     public ICouponPresenterImp(ICouponView mView) {
         this.mView = mView;
@@ -28,6 +35,7 @@
 
     @Override
     public void couponList(int p) {
+        trackRequest("couponList(p=" + p + ")");
         mModel.couponList(p);
     }
 
@@ -38,11 +46,13 @@
 
     @Override
     public void publish(StoreCouponBean coupon) {
+        trackRequest("publish");
         mModel.publish(coupon);
     }
 
     @Override
     public void couponEnable(long id, CouponStatus status) {
+        trackRequest("couponEnable(id=" + id + ", status=" + status + ")");
         mModel.couponEnable(id, status);
     }
 
@@ -57,6 +67,7 @@
     public void receiveRecord(long id, ReceivingRecordsActivity.CouponUseStatus couponUseStatus, int p) {
         // The parameter is named couponUseStatus here but status in the interface; when
         // forwarding, only the order of the arguments matters.
+        trackRequest("receiveRecord(id=" + id + ", status=" + couponUseStatus + ", p=" + p + ")");
         mModel.receiveRecord(id, couponUseStatus, p);
     }
 
@@ -72,6 +83,13 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError in " + mView.getClass().getSimpleName() + " after "
+                + (mLastRequest == null ? "no request" : mLastRequest) + ": " + msg);
         mView.onError(msg);
     }
+
+    private void trackRequest(String request) {
+        mLastRequest = request;
+        Log.d(TAG, "request " + request + " from " + mView.getClass().getSimpleName());
+    }
 }
